Reading a single entry from the library container is more layered than it needs to be. The compound path and the library info path each carry a near-identical step that checks the entry exists, logs a warning and hands over to a shared reader, which then checks existence again and has its own message that can never apply. Collapse this so there is one place that looks an entry up and reads it, making the missing-entry behaviour easy to follow. Results and the warnings logged for a missing compound or missing library info must stay exactly as they are.

The code that gets text out of the container has two thin methods sitting between the parsing code and the generic reader. One takes a compound id and a buffer, the other takes only a buffer and is fixed to the libraryInfo entry. Apart from the entry name, the warning text and the argument checks, they do the same thing: assert the thread, ask the file whether it contains the entry, call readEntry if it does, and log a warning if it does not. That is over forty lines to express two differing strings.

The duplication also hides a dead branch. readEntry starts by asking file.contains(pID) again and, on a negative answer, logs "Can't write to non-existent stream: " followed by the id. Both methods that call it have just asked the same question and only get there on a positive answer, so in ordinary use this branch never runs. Its text is misleading as well, since the method reads and never writes. Someone trying to learn what happens for a missing entry finds three candidate answers and has to work out which ones count.

What really differs between the two paths is the pair of name and warning. So I want readEntry to take the warning as a third parameter and log it in the branch that is currently unreachable. That branch then becomes the single place where a missing entry is handled, and the two intermediate methods have no work left. The code that wants a compound and the code that wants the library data can each call readEntry directly with their own name and message.

I consider going the other way, keeping the two methods and dropping the check inside readEntry. That removes the dead branch but leaves the repeated contains, read and warn shape in place, and it makes readEntry depend on its callers having checked first. I also consider one generic warning built from the entry id, which would avoid the extra parameter. That would change the logged text, and the two present messages say something useful about which kind of content is absent, so I keep them word for word.

Take compound 42 when the container has no such entry. Today the id becomes "42", contains answers false, the warning about a compound that isn't in the LibraryFile is logged, and false comes back; the caller then logs that it failed reading compound 42. Under the new shape the caller builds "42" itself, readEntry finds it absent, logs the same warning and returns false, and the caller logs the same error. The order and wording of the two messages are unchanged.

When entry "42" does exist, the present path asks contains twice before opening the reader, and the new path asks once. The characters are still appended to the same buffer by the same loop, because I leave the reading and closing part of readEntry alone. For libraryInfo the same holds: a missing entry yields the warning about LibraryData not having been added, followed by the caller's error about getting LibraryInfo.

The argument checks in the two intermediate methods disappear with them, so I need to be sure nothing relied on them. The compound caller already throws with "ccid must be >= 0" before it gets as far as reading, so the second test for a negative id can't fire from there. The null buffer tests guard against a value that both callers create themselves with new StringBuffer(1024) just before the call. All the methods involved are private, so no outside caller can arrive with a bad id or a null buffer.

The thread assertion is different, because it protects the I/O rather than the arguments. Both intermediate methods call FxThread.assertThread(false) before touching the file, and readEntry only has a comment warning that it is slow. I move the assertion into readEntry, next to that comment, so every entry read is still covered at the point where the file is accessed, whichever caller it comes from.

Two comments need care. The explanation that an entry name is the decimal CCID and has to match what readCompoundIds parses is still worth having, so it moves with the line that builds the name. The comment above readEntry has to say what the new parameter is for, since a message passed in only for the failure case is not obvious from the signature alone.

PeakDataConverter opens a library, calls load and then closes it, and none of those signatures are involved, so it needs no change. A test should pin down the failure side: a container without the requested compound logs the compound warning once, one without library info logs the LibraryData warning if the read is attempted, and neither gives the old non-existent stream text. A container with an ordinary compound should still deliver its full text to the parser.

@@ -149,13 +149,18 @@
             throw new IllegalArgumentException("ccid must be >= 0");
         }
 
+        // Entry names are the decimal CCID, so 42 becomes "42", matching the names readCompoundIds
+        // parses.
+        final String id = "" + pCCID;
+
         final StringBuffer buff = new StringBuffer(1024);
 
         List<Object> result = null;
 
         // A missing entry or read failure and a parse failure are logged separately; either one
         // yields null.
-        if (!readCompound(pCCID, buff)) {
+        if (!readEntry(buff, id,
+                "Warning: you can't get compound info for a compound that isn't in the LibraryFile")) {
             Log.logObject("ERROR reading compound " + pCCID
                     + " from library file");
         }
@@ -179,7 +184,8 @@
 
         final StringBuffer buff = new StringBuffer(1024);
 
-        if (!readLibraryInfo(buff)) {
+        if (!readEntry(buff, "libraryInfo",
+                "Warning: you can't get LibraryData when none has been added to the file.")) {
             Log.logObject("ERROR getting LibraryInfo from LibraryFile");
         }
         else {
@@ -239,61 +245,19 @@
 
     // ---- protected / private methods -----
 
-    private boolean readCompound(final long pCompoundId, final StringBuffer pBuffer) {
-        // CAUTION:  slow method performs get I/O
-        // get the stream associated with the specified id
-        FxThread.assertThread(false);
-        if (pCompoundId < 0 || pBuffer == null) {
-            throw new IllegalArgumentException("Bad params received");
-        }
-
-        boolean result = false;
-        // Entry names are the decimal CCID, so 42 becomes "42", matching the names readCompoundIds
-        // parses.
-        final String id = "" + pCompoundId;
-        if (file.contains(id)) {
-            result = readEntry(pBuffer, id);
-        }
-        else {
-            Log.logObject("Warning: you can't get compound info for a compound that isn't in the LibraryFile");
-        }
-
-        return result;
-    }
-
-    /**
-     * @return true for success, false for failure
-     */
-    private boolean readLibraryInfo(final StringBuffer pBuffer) {
-        // CAUTION:  slow method performs get I/O
-        FxThread.assertThread(false);
-        // get the stream associated with the specified id
-        boolean result = false;
-        if (pBuffer == null) {
-            throw new IllegalArgumentException("Null param received");
-        }
-
-        final String id = "libraryInfo";
-        if (file.contains(id)) {
-            result = readEntry(pBuffer, id);
-        }
-        else {
-            Log.logObject("Warning: you can't get LibraryData when none has been added to the file.");
-        }
-
-        return result;
-    }
-
     // This method reads a generic entry from the file, placing the
     // contents into a buffer, which will be parsed elsewhere as
     // library data or compound data
+    // pMissingWarning is logged if the file has no entry named pID
     // returns true for success, false for failure
-    private boolean readEntry(final StringBuffer pBuffer, final String pID) {
+    private boolean readEntry(final StringBuffer pBuffer, final String pID,
+            final String pMissingWarning) {
         // CAUTION:  slow method performs get I/O
+        FxThread.assertThread(false);
 
         boolean result;
         if (!file.contains(pID)) {
-            Log.logObject("Can't write to non-existent stream: " + pID);
+            Log.logObject(pMissingWarning);
             result = false;
         }
         else {
